Flattening a nested city tree into a flat array always lists every city's children before the city itself. A consumer that wants a readable, top-down list, such as a picker where a province header comes before its cities, has to reorder the output again by parent id and flag. We want callers to be able to ask for parent-before-children order directly, in both the public list call and the recursive helper. Existing calls must keep producing exactly the order and flags they produce now.

The recursive parser walks a JSON array of city objects. For each one it bumps `level`, reads `cityId` and `cityName`, and then reads `node`, which holds the children as a JSON array string. It then recurses into those children immediately, before it reads `parentId`, computes `sortLetters`, sets `flag` and puts the current entry into `_jsonArray`. So the recursion always finishes writing the whole subtree before the parent is written. The comment inside the `node` branch states this openly: children are appended before their parent because the recursion runs before the put.

This gives a post-order listing. With a top-level entry A (id 1) whose node holds one child B (id 2, parentId 1, node "[]"), `parseCityListData` currently returns B with flag 1 followed by A with flag 0. Deeper trees give the same pattern: the deepest descendants appear first, and the top-level entry appears last in its block. The flags are right, but the order is the reverse of how the tree reads. Anyone who renders the list as indented headers has to rebuild the order from `parentId` and `flag`. That undoes most of what the flattening was for.

What I want is a switch that moves the recursion after the put, so each entry is written and then its subtree follows. Call this pre-order. The same input would give A with flag 0 followed by B with flag 1. The current order must stay the default, because whatever consumes the output today may depend on it. So the choice has to be opt-in.

I see two ways to do this. One is to keep the parser as it is and reverse or re-sort the finished array in `parseCityListData`. Reversing is wrong: reversing post-order does not give pre-order. Siblings would come out in reverse order, and a parent's subtree would come after its later siblings. Re-sorting by parent id would need a second pass that rebuilds the tree the parser just walked. The other way is to choose where the recursive call sits relative to `_jsonArray.put`. That changes nothing else about how an entry is built, so I take that route.

The signatures stay compatible. `parseCityData(JSONArray, String, int)` and `parseCityListData(String)` are public and probably called elsewhere, so both keep their exact shape and delegate with `false`. New overloads take a trailing `boolean parentsFirst`. The recursive calls pass the flag on, so one call sets the order for the whole tree and not just the top level.

Inside the loop, the `node` branch still reads `data.node` in both modes, because the later check `!data.node.equals("[]")` needs it. It only recurses there when `parentsFirst` is false. After the put, and before `level--`, a second recursion runs when `parentsFirst` is true and the object has a non-null `NODE`. I test `jsonObject.isNull(CityData.NODE)` again rather than `data.node`. That mirrors the condition the first branch uses, so I make no assumption about the default value of the field in `CityData`.

The level arithmetic needs care, because `flag` depends on it. In the existing path, the recursion receives `level` after the `level++` at the top of the iteration and before the `level--` at the end. The new post-put call sits between `data.flag = level` and `level--`, so it receives the same value. The children's flags therefore come out identical in both modes: top entries 0, their children 1, and so on. The comment about `parseCityListData` starting at -1 stays true, including its clause that the recursive call gets the already incremented value. The comment in the `node` branch does become incomplete, so I reword it to say the children-first order applies unless `parentsFirst` is set.

The return value keeps its meaning in both modes. It is the last element parsed at this level, because `data` is reassigned per iteration and the recursive return value is ignored in both places. The Javadoc on the original method should now state the children-first order explicitly. The new overloads should describe the alternative. The class header comment gets one sentence saying the order is selectable.

Error handling differs slightly at the edges. Each recursive call has its own try/catch, so a malformed child array is still swallowed inside the recursion and the parent is still written in both modes. One case does diverge. If `getInt(CityData.PARENTId)` throws for an entry, children-first mode has already written that entry's subtree and parent-first mode has not, because control jumps to the outer catch before the post-put recursion. That is malformed input either way, and in both modes the failing entry itself is never put. I accept the difference rather than restructure the error handling.

Sibling order is preserved in both modes, because the outer for loop still visits `jsonArray` from index 0 upward. Take a deeper example: top entries A and C, where A has child B and B has child D. The default order is D(2), B(1), A(0), C(0). Parent-first order is A(0), B(1), D(2), C(0). The flags attached to each id match across the two modes.

A test should pin down both orders on that nested sample. The default `parseCityListData(String)` must return the same array as `parseCityListData(node, false)`, and that output must match today's children-first sequence exactly. With `true`, every entry's flag must be at most one greater than the flag of the entry before it, and each child must appear after the entry whose `cityId` equals its `parentId`. An empty array "[]" should give "[]" in both modes. A tree with no nested children should give identical output either way.

@@ -1,5 +1,6 @@
 /*
  * Flattens a nested city JSON tree into one flat JSON array, tagging each entry with its depth.
+ * By default children come before their parent; callers may ask for parents first instead.
  */
 package com.example.faxunp.tools;
 
@@ -12,10 +13,21 @@
 public class CityDataTool {
 	/**
 	 * Appends each element of node, and depth-first its children, to _jsonArray; returns the last
-	 * element parsed at this level, or null if node is an empty array.
+	 * element parsed at this level, or null if node is an empty array. Children are appended before
+	 * their parent.
 	 */
 	public static CityData parseCityData(JSONArray _jsonArray, String node,
 			int level) {
+		return parseCityData(_jsonArray, node, level, false);
+	}
+
+	/**
+	 * Same as {@link #parseCityData(JSONArray, String, int)}, but when parentsFirst is true each
+	 * element is appended before its children, so the flat array reads top-down like the tree.
+	 * Flags are the same in both orders.
+	 */
+	public static CityData parseCityData(JSONArray _jsonArray, String node,
+			int level, boolean parentsFirst) {
 		CityData data = null;
 		try {
 			JSONArray jsonArray = new JSONArray(node);
@@ -32,9 +44,11 @@
 					}
 					if (!jsonObject.isNull(CityData.NODE)) {
 						data.node = jsonObject.getString(CityData.NODE);
-						// Children are appended before their parent, since this recursion runs
-						// before the put below.
-						parseCityData(_jsonArray, data.node, level);
+						// Unless parentsFirst is set, children are appended before their parent,
+						// since this recursion runs before the put below.
+						if (!parentsFirst) {
+							parseCityData(_jsonArray, data.node, level, parentsFirst);
+						}
 					}
 					if (!jsonObject.isNull(CityData.PARENTId)) {
 						data.parentId = jsonObject.getInt(CityData.PARENTId);
@@ -58,6 +72,11 @@
 					// value.
 					data.flag = level;
 					_jsonArray.put(toJSONObject(data));
+					// In parents-first order the children follow their parent, with the same
+					// level the recursion above would have received.
+					if (parentsFirst && !jsonObject.isNull(CityData.NODE)) {
+						parseCityData(_jsonArray, data.node, level, parentsFirst);
+					}
 					level--;
 				}
 				return data;
@@ -69,11 +88,22 @@
 
 	}
 
+	/**
+	 * Flattens node with children listed before their parent.
+	 */
 	public static String parseCityListData(String node) {
+		return parseCityListData(node, false);
+	}
+
+	/**
+	 * Flattens node; when parentsFirst is true every entry is followed by its children, otherwise
+	 * children come before their parent as in {@link #parseCityListData(String)}.
+	 */
+	public static String parseCityListData(String node, boolean parentsFirst) {
 		JSONArray jsonArray = new JSONArray();
 		int level = -1;
 
-		parseCityData(jsonArray, node, level);
+		parseCityData(jsonArray, node, level, parentsFirst);
 
 		return jsonArray.toString();
 	}
